A failed or repeated sessionBegin leaves the engine's session state stale. When the native begin reports an error, the returned handle is still kept, so later audio writes, result polls and sessionEnd all go to a session that never opened. When sessionBegin is called while an earlier session was never ended, that session's handle is overwritten and never closed. The bytes from the previous session's last fetch also stay readable through getResult. After a failed begin, polling should report an error with the begin's code. A new session should close any leftover one and start with no result.

The engine keeps one native session handle in mSessionID, and almost everything that touches a session checks only whether that field is null. putData does nothing and returns false when it is null, and sessionEnd skips the native call. sessionBegin, however, assigns the value returned by QISRSessionBegin unconditionally and decides success only from mOutParams.getQisrErrCode(). Its own comment states that mSessionID is set even when begin fails. So after a failed begin the field can hold a handle the native layer never accepted, and every guard that relies on null lets calls through.

The consequences follow directly. putAudioData passes the dead handle to QISRAudioWrite. Once endPutData has set mIsPutDataDone, getResultStatus always calls getResultAndStatus, and that calls QISRGetResult with the same handle. Each of those calls also overwrites mErrorCode. By the time the caller asks getErrorCode why recognition failed, it gets the code of some later call on a broken session, not the code the begin reported. Because the recognizer returns mAsrEngine.getErrorCode() to its own callers, the original failure is lost on the way up.

The second weakness sits in the same method. If sessionBegin runs while mSessionID is still non-null, the new handle simply replaces the old one, and the old session is never passed to QISRSessionEnd. Nothing in sessionBegin looks at the previous value. mResult is also left alone, so getResult returns the last bytes of the previous session until the first fetch of the new one happens.

I want sessionBegin to own the lifecycle of the handle. Before beginning, if a handle is still set, it calls the existing sessionEnd with a fixed hint string. sessionEnd already logs, calls QISRSessionEnd and clears the field, so I reuse it rather than duplicate the native call. The hint string needs a value, and several of the strings handed to native calls here end in a NUL, so I define a private constant "session restart\0" next to the audio-status constants. On a nonzero error code after begin, mSessionID is set back to null. mResult is cleared together with the existing reset of mIsPutDataDone, before the lock is taken.

One alternative is to end the returned handle with QISRSessionEnd when begin fails, instead of just dropping it. I don't, because the native layer probably returns no usable session on failure. Ending a handle that was never opened is exactly the kind of call this change is meant to stop. Another alternative is to guard inside the private getResultAndStatus. That would leave a hole, though. Before endPutData, getResultStatus decides from mOutParams.getQisrRecogStatus(), and that value was last written by whatever call used mOutParams. So I put the check at the top of getResultStatus. When there is no open session it clears mResult and returns MscResultStatus.error without touching mErrorCode. After a failed begin, getErrorCode therefore still reports the begin's code. After sessionEnd, polling returns error with whatever code the last call left.

An example makes this concrete. Suppose the begin reports error code 10114 and hands back a non-null handle. Today sessionBegin returns false, mSessionID holds that handle, and a following putAudioData calls QISRAudioWrite with it and replaces mErrorCode with that call's code. endPutData then sets mIsPutDataDone, and getResultStatus calls QISRGetResult. With the new lines, mSessionID is null after the failed begin. putAudioData and endPutData return false without a native call, getResultStatus returns error, and getErrorCode still returns 10114.

A second example is two sessionBegin calls with no sessionEnd between them. Today the first handle is overwritten and never ended, and getResult may still show that session's last bytes. With the new lines, the second call first ends the open session with the restart hint, clears mResult, and then begins the new one. A caller that ends every session properly sees no difference, because the new branch runs only when a handle is still set.

Some comments become false and need mending. The comment on mSessionID lists only putData and sessionEnd as the guarded paths; it now also names result polling and says the handle is null after a failed begin. The comment in sessionBegin about the handle being kept on failure is replaced. The comment on the reset of mIsPutDataDone now also mentions mResult. The getResultStatus and getResult descriptions gain the no-session case and the clearing by sessionBegin. The traffic counters still pass mSessionID as they do now. Reading them with a null session may be deliberate and return overall counters, so that stays untouched.

A test with a stubbed native layer should pin down several things. A failed begin leaves getResultStatus returning error, and getErrorCode still returns the begin's code after putAudioData and endPutData. No QISRAudioWrite or QISRGetResult happens in that case. A second begin without an end produces exactly one QISRSessionEnd for the first handle, with the restart hint. getResult returns null right after a new begin, even when the previous session left bytes behind.

@@ -26,6 +26,11 @@
     private static final int ISR_AUDIO_SAMPLE_LAST = 4;      // 最后一块音频符，已读到音频最后，告诉引起继续处理数据，后续不调用该方法。
 
     /**
+     * Hints passed to sessionEnd when sessionBegin has to close a session that was never ended.
+     */
+    private static final String SESSION_RESTART_HINTS = "session restart\0";
+
+    /**
      * Strings handed to the native layer end in a NUL, so the default grammar ID is a lone
      * terminator until a contact upload replaces it.
      */
@@ -59,7 +64,8 @@
     private boolean mIsLoginOk = false;
 
     /**
-     * Native session handle; while it is null, putData and sessionEnd do nothing.
+     * Native session handle; it is null after a failed sessionBegin and after sessionEnd, and
+     * while it is null, putData and sessionEnd do nothing and getResultStatus reports an error.
      */
     private char[] mSessionID = null;
     private int mErrorCode = 0;
@@ -157,9 +163,17 @@
         String params = mMscConfig.getSessionParam(jsonParams, rate);
         String real_grammar = mMscConfig.getSessionGrammar(grama);
 
+        // A session that was never ended is closed first, so its native handle is not lost when
+        // the new one replaces it.
+        if (mSessionID != null) {
+            Logging.i(TAG, "sessionBegin: previous session still open, ending it");
+            sessionEnd(SESSION_RESTART_HINTS);
+        }
+
         // Reset before the session starts, so getResultStatus checks the recognition status again
-        // until endPutData is called.
+        // until endPutData is called, and getResult does not hand out the previous session's bytes.
         mIsPutDataDone = false;
+        mResult = null;
         synchronized (mLock) {
             // Start session with ID handle (alias strSessionID) returned from engine
             Logging.d(TAG, "sessionBegin enter grammar= " + real_grammar + ", params= " + params);
@@ -167,11 +181,13 @@
             Logging.d(TAG, "sessionBegin end: ret = " + mOutParams.getQisrErrCode());
         }
 
-        // mSessionID is assigned even when begin fails; only a zero error code makes the method
-        // return true.
+        // Only a zero error code keeps the handle and makes the method return true; after a
+        // failed begin the handle is dropped, so audio writes and result polls do not use it.
         mErrorCode = mOutParams.getQisrErrCode();
         if (0 == mErrorCode) {
             ret = true;
+        } else {
+            mSessionID = null;
         }
         return ret;
     }
@@ -473,12 +489,20 @@
     }
 
     /**
-     * Before endPutData, a result is fetched only when the recognition status last stored in
-     * mOutParams, usually by an audio write, is 0; after endPutData every poll fetches.
+     * Without an open session nothing is fetched: mResult is cleared and error is returned, while
+     * mErrorCode keeps the code of the last call, such as a failed sessionBegin. Otherwise, before
+     * endPutData, a result is fetched only when the recognition status last stored in mOutParams,
+     * usually by an audio write, is 0; after endPutData every poll fetches.
      */
     public MscResultStatus getResultStatus() {
 
         MscResultStatus status = MscResultStatus.noResult;
+
+        if (mSessionID == null) {
+            Logging.i(TAG, "getResultStatus: no open session");
+            mResult = null;
+            return MscResultStatus.error;
+        }
 
         if (mIsPutDataDone == false) {
             if (mOutParams.getQisrRecogStatus() != 0) {
@@ -495,7 +519,8 @@
     }
 
     /**
-     * Returns the bytes from the most recent fetch, which may be null.
+     * Returns the bytes from the most recent fetch of the current session, which may be null;
+     * sessionBegin clears them.
      */
     public byte[] getResult() {
         return mResult;
